On the product picking screen, a chosen product is lost whenever the list reloads: a pull to refresh, a search or a failed load drops the highlight and disables publishing, even if the same product comes straight back. The user then has to find and tap it again. A choice should survive reloads within its group. Once the product is in the list again, on the first page or a later one, it should be highlighted and publishable. While it is absent, publishing stays disabled. Deselecting it or switching group should still forget it.

The selection on this screen is only a number. `selectedProductIndex` holds a position in `products`, and nothing records which product the user actually meant. A position means something only for the list it was taken from, so when page 1 arrives and replaces that list, the code has one safe move: set the index to -1 and disable the publish button. The comment there says as much, that the positions of the replaced list no longer hold.

That reset is right for the number but harsh for the user. `loadProducts` uses the current search text and asks for page 1 on a reload, so a refresh with the same text most likely brings back the very product that was chosen. The error path does the same: it empties `products`, sets the index to -1 and turns the button off. In both cases the choice is gone for good, although the user never withdrew it.

The missing piece is a memory of the choice that does not depend on position. I add `chosenProduct` beside the index. The tap handler sets it when a product is picked and nulls it when the chosen product is tapped again. The index keeps its present role, the position to highlight, so the two fields answer different questions: what the user wants, and where it currently sits, if anywhere.

To find the product again I compare `proId`, the value the publish request already sends as `pro_id`. Comparing the objects themselves would be fragile, since each response probably delivers fresh instances and I do not know that the bean defines equality. If the chosen product has no `proId`, there is nothing to recognise it by, so it simply stays unselected after a reload, which is what happens today.

A smaller alternative would be to read the id of the selected item just before page 1 replaces the list and look it up in the new data. That handles a plain refresh, but not a search that hides the product for one round: the index would go to -1, and the next reload would have nothing left to look up. The same goes for a failed load, which clears the list. Keeping the choice in its own field covers all of these with one rule.

Take a product with `proId` "17" at position 4. The user refreshes, and two newer products now come first, so it sits at position 6. Under the present lines the index becomes -1, the button is disabled, and the user has to scroll and tap. With the change the index still goes to -1 first, then the lookup finds "17" at position 6, selects it and enables the button. If the user instead searches for something that does not match it, the index stays -1 and the button stays off, but a later page 1 that contains "17" selects it again.

Later pages matter as well. Suppose the chosen product sits at position 34 and page 1 holds 30 items. A refresh brings only those 30, so nothing is selected. When the next page appends 15 more, "17" lands at position 34 again, and this is the moment to select it. So the lookup belongs after the page handling, for every page, and not only in the page 1 branch. Before it, the index is at least 0 only when a selection is still valid, and then I skip the lookup. Otherwise, if a product appeared twice, a load-more could move the highlight from the copy the user tapped to an earlier one.

Redrawing needs no extra work. The page 1 branch notifies for the whole data set, and a later page announces its items as inserted from `prevSize`. When nothing was selected before an append, and the earlier lookup found no match in the existing items, the restored position falls inside that inserted range. The lookup runs after the notification, but in the same callback, and RecyclerView binds during a later layout pass, so the binder should already see the new index.

Leaving a group has to forget the choice, as it does now. Both ways of changing group, the tab tap and the dismiss listener that compares `groupIndex` with `savedGroupIndex`, reset the selection before products load, so both also null `chosenProduct`. Without that, a product listed in two groups would become selected in a group where the user never picked it. Since the publish request sends the group and the product together, I would rather ask for a fresh tap there.

Index and button must always change together, and today six places write that pair by hand. Restoring would be a seventh, so I put the pair into a small `selectProduct` helper that derives the button state from `index >= 0`. It reaches the button through `getRootView()`, as the dismiss listener and the load callbacks already do; the two tap handlers use the `view` parameter now, which is presumably the same root.

The publish request indexes `products[selectedProductIndex]`, so it relies on a valid position behind an enabled button. That still holds: the lookup runs against `products` after it has been refilled and selects only a position it found there. The comment at that line, the one on the index field and the description of `loadProducts` all say or imply that a reload just clears the selection, so they need rewording. The success and failure handling of the request is not involved.

The recording screen opens this activity with an intent, and nothing about that contract changes. There is already a Robolectric test class that builds this activity, which is a natural home for new cases. They should pin a chosen product that moves position on refresh, one absent from page 1 and then delivered by page 2, one that returns after a failed load, a deselected product that stays deselected, and a group change that forgets the choice even when the new group lists the same `proId`. Each should check the button state together with the position.

@@ -96,10 +96,16 @@
      */
     private val products = arrayListOf<RelateProductBean.DataBean.ProductBean>()
     /**
-     * Position in products of the chosen item, or -1 for none. The publish button is enabled
-     * exactly when a product is chosen, and each place that sets this index also sets that button.
+     * Position in products of the chosen item, or -1 while none is in the list. The publish button
+     * is enabled exactly when this is at least 0, and selectProduct sets both together.
      */
     private var selectedProductIndex = -1
+    /**
+     * The product the user chose in the current group, or null for none. Unlike the position above
+     * it outlives a reload or a failed load, so the choice can be selected again as soon as a
+     * loaded page contains it.
+     */
+    private var chosenProduct: RelateProductBean.DataBean.ProductBean? = null
     /**
      * Built on first use by showCancelDialog and reused afterwards.
      */
@@ -181,8 +187,8 @@
                     // tab and reloads page 1.
                     if (!it.isSelected) {
                         groupIndex = position
-                        selectedProductIndex = -1
-                        view.findViewById<TextView>(R.id.tv_act_chose_relate_good_publish).isEnabled = false
+                        chosenProduct = null
+                        selectProduct(-1)
                         // A full rebind is needed because the highlight is only computed in the
                         // binder. Without it, the previous tab would stay highlighted.
                         view.findViewById<RecyclerView>(R.id.rv_act_chose_relate_good_tab).adapter?.notifyDataSetChanged()
@@ -217,11 +223,11 @@
                     // choice, and tapping another moves it. The full rebind then clears the old
                     // highlight.
                     if (!it.isSelected) {
-                        selectedProductIndex = position
-                        view.findViewById<TextView>(R.id.tv_act_chose_relate_good_publish).isEnabled = true
+                        chosenProduct = data
+                        selectProduct(position)
                     } else {
-                        selectedProductIndex = -1
-                        view.findViewById<TextView>(R.id.tv_act_chose_relate_good_publish).isEnabled = false
+                        chosenProduct = null
+                        selectProduct(-1)
                     }
                     view.findViewById<RecyclerView>(R.id.rv_act_chose_relate_good).adapter?.notifyDataSetChanged()
                 }
@@ -438,8 +444,8 @@
         // reloads.
         popupWindow.setOnDismissListener {
             if (groupIndex != savedGroupIndex) {
-                selectedProductIndex = -1
-                getRootView().findViewById<TextView>(R.id.tv_act_chose_relate_good_publish).isEnabled = false
+                chosenProduct = null
+                selectProduct(-1)
                 groups[groupIndex].id?.let {
                     loadProducts(it, 1)
                 }
@@ -473,9 +479,31 @@
     }
 
     /**
+     * Selects the product at index, or none for -1, and enables the publish button to match. The
+     * remembered choice is left alone, and redrawing the grid is up to the caller.
+     */
+    private fun selectProduct(index: Int) {
+        selectedProductIndex = index
+        getRootView().findViewById<TextView>(R.id.tv_act_chose_relate_good_publish).isEnabled = index >= 0
+    }
+
+    /**
+     * Selects the remembered choice again if products contains it. Items are matched by proId, so
+     * a choice without one cannot be recognised and stays unselected.
+     */
+    private fun restoreChosenProduct() {
+        val proId = chosenProduct?.proId ?: return
+        val index = products.indexOfFirst { it.proId == proId }
+        if (index >= 0) {
+            selectProduct(index)
+        }
+    }
+
+    /**
      * Queries one page of products for a group, using the current search text. Page 1 replaces the
-     * list and clears the selection, and later pages append. onFinish ends the loading view and
-     * both refresh animations with the success flag.
+     * list and later pages append; either way the product chosen before is selected again once it
+     * is in the list. onFinish ends the loading view and both refresh animations with the success
+     * flag.
      */
     private fun loadProducts(id: String, page: Int) {
         RetrofitClient.run {
@@ -492,9 +520,8 @@
                 override fun onSuccess(result: RelateProductBean) {
                     if (page == 1) {
                         // Positions of the replaced list no longer hold, so the selection and the
-                        // publish button are reset as a group change does.
-                        selectedProductIndex = -1
-                        getRootView().findViewById<TextView>(R.id.tv_act_chose_relate_good_publish).isEnabled = false
+                        // publish button are reset. The choice itself is looked up again below.
+                        selectProduct(-1)
                         // An empty first page clears the grid and shows the empty label instead.
                         if (result.data.video.size == 0) {
                             products.clear()
@@ -513,6 +540,11 @@
                         products.addAll(result.data.video)
                         getRootView().findViewById<RecyclerView>(R.id.rv_act_chose_relate_good).adapter?.notifyItemRangeInserted(prevSize, result.data.video.size)
                     }
+                    // Runs for every page, since the chosen product may only come back with a later
+                    // one. A selection that is still valid is not moved.
+                    if (selectedProductIndex < 0) {
+                        restoreChosenProduct()
+                    }
                     currentPage = page
                 }
 
@@ -521,9 +553,9 @@
                 override fun onError(e: Exception) {
                     ToastUtil.showToast(e.message)
                     products.clear()
-                    // With the list gone no product stays selected.
-                    selectedProductIndex = -1
-                    getRootView().findViewById<TextView>(R.id.tv_act_chose_relate_good_publish).isEnabled = false
+                    // With the list gone no product stays selected, but the choice is remembered
+                    // and comes back with the next page that contains it.
+                    selectProduct(-1)
                     getRootView().findViewById<TextView>(R.id.tv_act_chose_relate_good_empty_list).visibility = View.VISIBLE
                     getRootView().findViewById<RecyclerView>(R.id.rv_act_chose_relate_good).adapter?.notifyDataSetChanged()
                     currentPage = 1
@@ -556,7 +588,8 @@
             params.put("group_id", groups[groupIndex].id ?: "")
             // Indexing is only safe while selectedProductIndex is at least 0. The publish button
             // that leads here is enabled only when a product is selected, and every group change
-            // or replaced/cleared list resets the selection to -1 and disables that button again.
+            // or replaced/cleared list resets the selection to -1 and disables that button again,
+            // until a product is tapped or the chosen one is found in the newly loaded list.
             params.put("pro_id", products[selectedProductIndex].proId ?: "")
             enqueue(service.publish(params), className, object : MyCallBack<PublishBean>() {
                 override fun onSuccess(result: PublishBean) {
